The procedure that syncs a ridden mount's texture with the rider's TRANSFORM_SELECTION attribute is hard to read and extend. The same long attribute lookup is copied six times, once per variant, and the dragon colours sit in three separate `if` blocks that repeat the dragon check they are already nested in. Adding a new colour means copying another block and keeping it consistent by hand.

The mapping from selection value to mount texture should be stated once, clearly, per variant. Every value, mount and texture name must behave exactly as it does today.

Right now the body of the private execute method is an if/else-if chain. Each condition inlines the same expression. That expression checks that the entity is a LivingEntity whose attribute map has RevelationModModAttributes.TRANSFORM_SELECTION, then reads the attribute's value, or falls back to 0. The expression is repeated in the werewolf, werecat and werebear conditions. It appears three more times inside the dragon branch, once for each colour. Each of those conditions also tests the mount with `entity.m_20202_() instanceof ...`, and then tests it again in a nested `if` to bind the pattern variable before calling setTexture.

Nothing here is wrong in behaviour, but the shape causes real friction. The variant table is really just four mounts and six numbers. It is spread over thirty-eight lines, and the part that carries meaning, the number and the texture string, is buried at the end of a long ternary. In the dragon branch, the inner conditions re-test `instanceof TheDragonEntity` even though the enclosing else-if has already established it. Extending the dragon palette means pasting a fourth copy of the whole lookup.

My plan is to read the selection once into a local `double selection` at the top of the body, through a small private helper, transformSelection. I also fetch the vehicle once into a local `vehicle`. The chain then becomes a short pattern-matching `if`/`else if`. Each branch binds the mount directly in its condition, as `selection == 4 && vehicle instanceof BlackWerewolfEntity _werewolf`, and calls setTexture on the binding. The dragon branch binds `_dragon` and asks a second helper, dragonTexture, for the colour name. That helper returns "dragonred", "dragonblue" or "dragonblack" for 9, 10 and 12, and null otherwise. A null means the texture stays as it is.

One alternative the code suggests is a `switch` on the value. The attribute value is a double, though, and Java does not switch on doubles. Casting to int would quietly change results, because 4.5 would truncate to 4 and start selecting the silver werewolf. The existing comparisons are exact `==` against integer literals on a double, so I keep exact comparisons. Another alternative is to keep the three separate dragon `if`s and only hoist the lookup. That still leaves the dragon colours as the one place that repeats a check. A helper returning the name keeps all dragon colours together and makes "no match" an explicit null rather than three failing tests.

The helper transformSelection keeps the type and the fallback of the original expression. The ternary's arms are a double and the literal 0, so the result is a double, and 0 is used when the entity is not living or has no such attribute. The value still comes from the attribute instance's current value, which includes modifiers, as the existing comment says. I keep that comment and adjust it so it states that the value is read once and compared exactly.

Order and exclusivity stay the same. The first three branches still require both the specific number and the specific mount type, in the order werewolf, werecat, werebear. The dragon branch is still entered for any dragon mount, whatever the value. Since a mount has one type, at most one branch applies, and inside the dragon branch at most one colour applies because 9, 10 and 12 are distinct. When a rider is on nothing, `vehicle` is null. Every `instanceof` is then false and nothing happens, just as the repeated calls give today. Calling `m_20202_()` once instead of up to several times per tick makes no difference, because nothing in the body changes the vehicle between those calls.

Take a concrete case: a rider with value 10.0 on a TheDragonEntity. Today the first three conditions fail on the mount type, the dragon branch is entered, the 9 check fails, the 10 check passes and calls setTexture("dragonblue"), and the 12 check fails. With the new lines, selection is 10.0, none of the first three conditions hold, the dragon branch binds `_dragon`, dragonTexture(10.0) returns "dragonblue", and setTexture("dragonblue") is called once. That is the same result.

A second case is value 4.0 on a dragon. Today the werewolf condition fails because the mount is not a BlackWerewolfEntity, and the werecat and werebear conditions fail. The dragon branch is entered and none of 9, 10 or 12 matches, so the texture is untouched. With the new lines, dragonTexture(4.0) returns null and setTexture is skipped, which again leaves the texture as it was. A value of 4.5 on a werewolf selects nothing in both versions, because the comparison stays exact. A non-living rider reads 0 in both versions and never matches.

No new imports are needed. Entity, LivingEntity, the four entity classes, the attributes holder and javax.annotation.Nullable are all already imported. I use Nullable to mark the return of dragonTexture. The pattern-in-condition form `y instanceof T t && x` is already how the file binds `_livEnt`, so the new bindings match the file's Java level and style. The binding names keep the underscore prefix the file uses. The public execute(Entity) and onEntityTick entry points keep their signatures, so any caller is unaffected.

A test should pin down the full table. Values 4, 6 and 8 on the matching mount should set the three named textures. Values 9, 10 and 12 on a dragon should set red, blue and black. A dragon with 11, a werewolf with 6, a fractional value such as 4.5, and a rider with no attribute should all leave the texture unchanged. A rider with no vehicle should cause no call at all. Running the same inputs against both versions should produce the same setTexture calls in the same cases.

@@ -44,46 +44,48 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The value read includes any attribute modifiers on top of the base value. A mount has
+		// The value read includes any attribute modifiers on top of the base value. It is read once
+		// per tick and compared exactly, so a value such as 4.5 selects no variant. A mount has
 		// only one type, so at most one branch of this chain can match. The dragon branch is
-		// entered for any dragon mount and tests the value inside.
-		if ((((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(RevelationModModAttributes.TRANSFORM_SELECTION.get()))
-				? _livEnt.m_21051_(RevelationModModAttributes.TRANSFORM_SELECTION.get()).m_22135_()
-				: 0)) == 4 && (entity.m_20202_() instanceof BlackWerewolfEntity)) {
-			if (entity.m_20202_() instanceof BlackWerewolfEntity _datEntSetS)
-				_datEntSetS.setTexture("werewolfsilver");
-		} else if ((((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(RevelationModModAttributes.TRANSFORM_SELECTION.get()))
-				? _livEnt.m_21051_(RevelationModModAttributes.TRANSFORM_SELECTION.get()).m_22135_()
-				: 0)) == 6 && (entity.m_20202_() instanceof OrangeWerecatEntity)) {
-			if (entity.m_20202_() instanceof OrangeWerecatEntity _datEntSetS)
-				_datEntSetS.setTexture("werecatblack");
-		} else if ((((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(RevelationModModAttributes.TRANSFORM_SELECTION.get()))
-				? _livEnt.m_21051_(RevelationModModAttributes.TRANSFORM_SELECTION.get()).m_22135_()
-				: 0)) == 8 && (entity.m_20202_() instanceof BrownWerebearEntity)) {
-			if (entity.m_20202_() instanceof BrownWerebearEntity _datEntSetS)
-				_datEntSetS.setTexture("werebearpolar");
-		} else if (entity.m_20202_() instanceof TheDragonEntity) {
-			// These three checks are separate ifs, but they test the distinct values 9, 10 and 12,
-			// so at most one applies per tick. A dragon with, say, value 11 keeps its current
-			// texture.
-			if ((((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(RevelationModModAttributes.TRANSFORM_SELECTION.get()))
-					? _livEnt.m_21051_(RevelationModModAttributes.TRANSFORM_SELECTION.get()).m_22135_()
-					: 0)) == 9 && (entity.m_20202_() instanceof TheDragonEntity)) {
-				if (entity.m_20202_() instanceof TheDragonEntity _datEntSetS)
-					_datEntSetS.setTexture("dragonred");
-			}
-			if ((((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(RevelationModModAttributes.TRANSFORM_SELECTION.get()))
-					? _livEnt.m_21051_(RevelationModModAttributes.TRANSFORM_SELECTION.get()).m_22135_()
-					: 0)) == 10 && (entity.m_20202_() instanceof TheDragonEntity)) {
-				if (entity.m_20202_() instanceof TheDragonEntity _datEntSetS)
-					_datEntSetS.setTexture("dragonblue");
-			}
-			if ((((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(RevelationModModAttributes.TRANSFORM_SELECTION.get()))
-					? _livEnt.m_21051_(RevelationModModAttributes.TRANSFORM_SELECTION.get()).m_22135_()
-					: 0)) == 12 && (entity.m_20202_() instanceof TheDragonEntity)) {
-				if (entity.m_20202_() instanceof TheDragonEntity _datEntSetS)
-					_datEntSetS.setTexture("dragonblack");
-			}
+		// entered for any dragon mount and picks its colour from the value inside.
+		double selection = transformSelection(entity);
+		Entity vehicle = entity.m_20202_();
+		if (selection == 4 && vehicle instanceof BlackWerewolfEntity _werewolf) {
+			_werewolf.setTexture("werewolfsilver");
+		} else if (selection == 6 && vehicle instanceof OrangeWerecatEntity _werecat) {
+			_werecat.setTexture("werecatblack");
+		} else if (selection == 8 && vehicle instanceof BrownWerebearEntity _werebear) {
+			_werebear.setTexture("werebearpolar");
+		} else if (vehicle instanceof TheDragonEntity _dragon) {
+			// A dragon with, say, value 11 gets no colour and keeps its current texture.
+			String texture = dragonTexture(selection);
+			if (texture != null)
+				_dragon.setTexture(texture);
 		}
 	}
+
+	/**
+	 * Reads the current TRANSFORM_SELECTION value, modifiers included, or 0 when the entity is not
+	 * living or lacks the attribute.
+	 */
+	private static double transformSelection(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(RevelationModModAttributes.TRANSFORM_SELECTION.get())
+				? _livEnt.m_21051_(RevelationModModAttributes.TRANSFORM_SELECTION.get()).m_22135_()
+				: 0;
+	}
+
+	/**
+	 * Maps a selection value to a dragon texture: 9 is red, 10 is blue and 12 is black. Any other
+	 * value gives null, which leaves the dragon's texture untouched.
+	 */
+	@Nullable
+	private static String dragonTexture(double selection) {
+		if (selection == 9)
+			return "dragonred";
+		if (selection == 10)
+			return "dragonblue";
+		if (selection == 12)
+			return "dragonblack";
+		return null;
+	}
 }
